ViewProperty tells its four accessibility properties apart by bare numbers, repeated in the read, write and compare methods, and heading has no number at all: it is whatever is left over. The compare method also spells out the same boolean rule twice and the same text rule twice, so a fix to one copy can easily miss the other. Please give each property a readable public name that callers can use too, and state each comparison rule once. Numbers passed today, including unrecognised ones that mean heading, must keep behaving exactly as they do now.

The class is driven by one int, kind, and three methods switch on it. In each of them 0 means screen-reader focusable, 1 pane title and 2 state description, while heading is reached only through the default branch. Nothing in the code ties the numbers to those meanings except the opening comment and the calls inside each branch. Someone reading case 2 in the compare method has to go back to the getter or the comment to learn that it is the state description, because the comparison itself does not say.

The compare method is where this costs most. Kind 0 and the default branch carry the same logic line for line: cast both arguments to Boolean, turn null into false, compare, and return the negation. Only the local names differ. Kinds 1 and 2 likewise return the identical negated TextUtils.equals call. So there are really two rules, one for flags and one for text, written as four branches. The remarks about null sit on only one copy of each rule, so a reader of the default branch or of case 2 does not get them.

I want four public int constants for the properties, used as the case labels in all three switches. They take the values 0, 1 and 2 that the switches already test, and 3 for heading. Today 3 falls into the default branch, so naming it changes nothing. I expect existing code to pass 3 for heading already, as it is the next free number, but that is probable rather than something I rely on: any other number keeps working as well.

An enum with one body per property is the obvious alternative, and it would keep reading, writing and comparing together. I decide against it because kind is a public int field and the constructor takes an int. An enum would either break that surface or need a mapping from numbers, which brings the numbering back in another place. Named ints give the readability and leave the signature and the field alone. The class is also small enough that three short switches are easy to follow once the labels say what they mean.

The catch-all has to stay. It is tempting to make heading an explicit case and reject everything else, but the present code accepts any number and treats it as heading, and a new exception would be a change in behaviour that nobody wants here. I therefore put the heading label directly above default in each switch, so the two share one body. The field gets a short comment saying so, and the opening comment has to stop listing raw numbers and point to the constants instead.

In the compare method the two text kinds can share one branch, and the two flag kinds together with default can share another. The null-to-false conversion moves into a small private helper that takes an Object, casts it to Boolean and answers true only for a non-null true value. The flag branch then just asks whether the helper's two answers differ. The notes about null move with the rules, so each now covers both of the properties it applies to.

Two inputs show that results hold. With kind 3 and the pair (null, TRUE), the present default branch turns null into false, finds false == true to be false, and returns true; the new branch evaluates false != true and also returns true. For (null, FALSE) both give false. With kind 2 and the pair (null, ""), TextUtils.equals says the values are different, so the present line returns true, and the shared text branch makes the same call and returns true.

Wrong argument types need the same care. Today a flag comparison casts the first argument and then the second, so a CharSequence in either position raises ClassCastException. Java evaluates the operands left to right, so the helper casts them in that same order and the exception still appears for the same inputs. The setter keeps its casts as they are; only its labels and the remark about accepted types change, and that remark can now speak of flag and text properties instead of numbers.

Tests should pin the numbering and the rules rather than the layout. I would check that the constants equal 0, 1, 2 and 3, since callers may pass plain numbers. For comparison, I would run null against FALSE, null against TRUE, and TRUE against TRUE for both flag kinds and for a stray value such as 7, then null against null and null against "" for both text kinds. For reading and writing, one round trip with kind 7 should show that it still reaches the heading property. How the surrounding program chooses its kinds still has to be checked before any caller moves to the names, but none of them needs to move for this to work.

@@ -1,7 +1,7 @@
 /*
  * Maps four view accessibility properties onto the TagIterator get, set and compare calls, with
- * kind choosing which one: 0 screen-reader focusable, 1 pane title, 2 state description, any other
- * value heading. The constructor calls super(0) and then copies its arguments into the inherited
+ * kind choosing which one: see the KIND_ constants. A value that matches none of them is handled
+ * as heading. The constructor calls super(0) and then copies its arguments into the inherited
  * fields unchanged.
  */
 package unnamed;
@@ -10,6 +10,12 @@
 import android.view.View;
 
 public final class ViewProperty extends TagIterator {
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    public static final int KIND_HEADING = 3;
+
+    // One of the KIND_ constants; any other value behaves like KIND_HEADING.
     public final int kind;
 
     public ViewProperty(int position, Class collection, int expectedModCount, int lastReturned, int kind) {
@@ -24,12 +30,13 @@
     @Override
     public final Object getTagValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewCompatBoolean.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewCompatBoolean.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return ViewStateCompat.getStateDescription(view);
+            case KIND_HEADING:
             default:
                 return ViewCompatBoolean.isAccessibilityHeading(view);
         }
@@ -38,17 +45,19 @@
     @Override
     public final void setTagValue(View view, Object value) {
         switch (kind) {
-            case 0:
-                // value must be a Boolean for kind 0 and the default kind, and a CharSequence for
-                // kinds 1 and 2; any other type throws ClassCastException.
+            case KIND_SCREEN_READER_FOCUSABLE:
+                // value must be a Boolean for the flags (screen-reader focusable, heading) and a
+                // CharSequence for the texts (pane title, state description); any other type
+                // throws ClassCastException.
                 ViewCompatBoolean.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewCompatBoolean.setAccessibilityPaneTitle(view, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateCompat.setStateDescription(view, (CharSequence) value);
                 return;
+            case KIND_HEADING:
             default:
                 ViewCompatBoolean.setAccessibilityHeading(view, (Boolean) value);
                 return;
@@ -60,28 +69,23 @@
      */
     @Override
     public final boolean matchesTag(Object obj, Object obj2) {
-        int i = kind;
-        switch (i) {
-            case 0: {
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                // null counts as false, so (null, FALSE) compares equal and returns false, while
-                // (null, TRUE) returns true.
-                boolean same = (bool != null ? bool.booleanValue() : false) == (bool2 != null ? bool2.booleanValue() : false);
-                return !same;
-            }
-            case 1:
+        switch (kind) {
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 // TextUtils.equals treats two nulls as equal but null and "" as different, so
                 // (null, "") returns true.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default: {
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                boolean same = (bool3 != null ? bool3.booleanValue() : false) == (bool4 != null ? bool4.booleanValue() : false);
-                return !same;
-            }
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_HEADING:
+            default:
+                // null counts as false, so (null, FALSE) compares equal and returns false, while
+                // (null, TRUE) returns true.
+                return isFlagSet(obj) != isFlagSet(obj2);
         }
     }
+
+    private static boolean isFlagSet(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
+    }
 }
